When the big layout is active, the opta header row enlarges its circle chart, but the match count and subtitle drawn inside the circle keep the size they have in the small layout. On large screens the text therefore looks lost in the middle of the chart. The circle text should grow by the same factor as the circle, both with and without the draw column. The small layout must look exactly as it does now, and the widths and heights of the enlarged views must not change. It should also be easy to see which views the row enlarges.

The row has two kinds of size that matter here. The first is the layout size of the title, percent and circle views, which `onCreateViewHolder` multiplies by `scaleFactor` when `isBigLayout` is true. The second is the text size inside the circle, which `bindView` passes to `setTextsize` on every bind. Only the first kind takes the big layout into account.

The cause is plain in the two `setTextsize` calls. Each converts a constant number of sp to pixels with `TypedValue.applyDimension`, truncates the result, and passes it on. Neither call reads `isBigLayout` or `scaleFactor`, so the result depends only on the display metrics and on whether `drawCount` is null. The circle's width and height are both enlarged, and the text inside it is not.

An example shows the effect. Take a scaled density of 2.625, a `scaleFactor` of 1.5 and a circle that is 100 px wide. With a draw count present, the title is 26 sp, which is 68.25 px and is passed as 68f, and the subtitle is 16 sp, which is passed as 42f. In the small layout the title size is 68 percent of the circle's width. In the big layout the circle becomes 150 px wide, but the title is still 68f, so it drops to about 45 percent.

With the new lines, the same big layout gives 68.25 times 1.5, which is 102.375 and is passed as 102f. The subtitle becomes 63f. The title is again 68 percent of the 150 px circle. Without a draw count, the title is 22 sp and the subtitle 14 sp, so today both layouts pass 57f and 36f. The big layout will then pass 86f and 55f, while the small layout keeps 57f and 36f.

The order of scaling and truncation matters a little. I scale the exact pixel value first and truncate once at the end. If I truncated first, 57.75 would become 57, and 57 times 1.5 would end up as 85 instead of 86. A single truncation also keeps the small layout identical, because there the multiplier is 1f and the multiplication changes nothing before `toInt`.

The next question is when to read the factor. The layout sizes are enlarged once, just before the holder is constructed, and they stay with that holder while it is recycled. The text factor should have the same lifetime, so the holder stores it in `circleTextScale` when it is created. Reading `scaleFactor` on each bind would work as long as the delegate's value never changes, but if it did change, the text could stop matching a circle that was sized earlier.

The display metrics are a different matter. The present code reads them on every bind, so a changed font scale reaches a holder the next time it is bound. I keep that by converting from sp at bind time and storing only the layout factor. Computing the finished pixel sizes once per holder would save a little arithmetic, but it would quietly change when a new font scale takes effect, and nobody needs that.

I choose an explicit 1f for the small layout instead of always using `scaleFactor`. The existing code multiplies by it only behind `isBigLayout`, which suggests that its value should not be relied on otherwise. It may well be 1 in the small layout, but that would have to be checked in the base class, and the condition makes the question irrelevant. The `toFloat` call on the factor likewise avoids depending on its exact numeric type.

The four sp values deserve names, because they form two pairs that are chosen together. A small private enum, `CircleTextSizes`, holds the title and subtitle size for the case with a draw column and for the case without one. Each branch of the `drawCount` check then only states which pair applies, and one function does the conversion and scaling for both. That way the two branches cannot drift apart, which they easily could if I added the factor separately to each long `setTextsize` line.

I also rewrite the enlargement in `onCreateViewHolder`. Today it repeats the same expression eight times, naming each view twice per line, and in that form it is hard to see what is covered. With `enlargeLayoutSize`, the block becomes a list of the six text views that grow in width, followed by the circle, which also grows in height. The arithmetic stays the same, namely multiplication by `scaleFactor` and truncation to an `Int`, so a width of 100 px still becomes 150 at a factor of 1.5.

Height has to remain optional in that helper. The six title and percent views have only their width multiplied today, and their height may be a layout constant such as `WRAP_CONTENT`, which is a negative number that must not be scaled. The circle passes `withHeight = true`, and the other calls use the default of false. This preserves the present difference between the circle and the text views.

One thing remains to be checked outside these lines. The base delegate probably has its own handling for ordinary text in the big layout, and I assume that it does not touch the circle, whose text sizes are set through its own `setTextsize` method. If the base did rescale the circle's text after binding, the factor would be applied twice. A look at the base class, or at one row on a large screen, settles that.

Recycling needs no extra care. Both branches of the `drawCount` check still set the circle's text sizes, so a holder that moves from an item with a draw count to one without gets the smaller pair, and the reverse also holds. Since the factor belongs to the holder and the pair belongs to the item, neither can be left over from an earlier bind.

A test should pin down the two values passed to `setTextsize` in four cases, which are the small and the big layout, each with a draw count and with a null one. With a scaled density of 2.625 and a factor of 1.5, the expected pairs are 68f and 42f, 57f and 36f, 102f and 63f, and 86f and 55f. It should also bind one big-layout holder twice, to show that the factor does not accumulate. Finally, it should check that the circle's width and height are each enlarged exactly once, while the text views grow in width only.

@@ -2,7 +2,8 @@
  * Shows one header row of a match's results: the home, draw and guest counts and percentages, plus
  * a circle chart built from the item's percentage values and colors. The adapter selects this
  * delegate for any KUiOptaHeader and inflates the row. onCreateViewHolder enlarges fixed view
- * sizes when the big layout is active. Binding then fills the texts and colors and shows or hides
+ * sizes when the big layout is active, and the view holder enlarges the text inside the circle by
+ * the same factor. Binding then fills the texts and colors and shows or hides
  * the draw column. The draw title label is set once per view holder, while every other view is
  * rewritten on each bind, so recycled rows carry over no stale values.
  */
@@ -28,6 +29,15 @@
 
 class KAdOptaHeader(adConfig: AdConfig) :
     KAbsAdViewBinding<KUiOptaHeader, KAdOptaHeader.OptaHeaderViewHolder, KRowOptaHeaderBinding>(adConfig) {
+
+    /**
+     * Text sizes inside the circle in sp, as they apply to the small layout. The big layout
+     * multiplies them by the factor that also enlarges the circle.
+     */
+    private enum class CircleTextSizes(val titleSp: Float, val subtitleSp: Float) {
+        WITH_DRAW(26f, 16f),
+        WITHOUT_DRAW(22f, 14f)
+    }
 
     /**
      * Only the small layout path is shown here, and it forwards just the item: bindView receives
@@ -56,6 +66,18 @@
         return KRowOptaHeaderBinding.inflate(layoutInflater, root, false)
     }
 
+    /**
+     * Multiplies the pixel width of the view by scaleFactor and truncates it to whole pixels. The
+     * height is only touched on request, because most views of the row keep theirs.
+     */
+    private fun enlargeLayoutSize(view: View, withHeight: Boolean = false) {
+        val params = view.layoutParams
+        params.width = (params.width * scaleFactor).toInt()
+        if (withHeight) {
+            params.height = (params.height * scaleFactor).toInt()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         binding: KRowOptaHeaderBinding
@@ -64,16 +86,15 @@
         // truncated; for example, a width of 100 px with a factor of 1.5 becomes 150. This runs
         // once per created holder, so the scaled sizes persist through recycling.
         if (isBigLayout) {
-            binding.kRowOptaHeaderWinTitle.layoutParams.width = (binding.kRowOptaHeaderWinTitle.layoutParams.width * scaleFactor).toInt()
-            binding.kRowOptaHeaderLostTitle.layoutParams.width = (binding.kRowOptaHeaderLostTitle.layoutParams.width * scaleFactor).toInt()
-            binding.kRowOptaHeaderDrawTitle.layoutParams.width = (binding.kRowOptaHeaderDrawTitle.layoutParams.width * scaleFactor).toInt()
-            binding.kRowOptaHeaderWinPercent.layoutParams.width = (binding.kRowOptaHeaderWinPercent.layoutParams.width * scaleFactor).toInt()
-            binding.kRowOptaHeaderDrawPercent.layoutParams.width = (binding.kRowOptaHeaderDrawPercent.layoutParams.width * scaleFactor).toInt()
-            binding.kRowOptaHeaderLostPercent.layoutParams.width = (binding.kRowOptaHeaderLostPercent.layoutParams.width * scaleFactor).toInt()
+            enlargeLayoutSize(binding.kRowOptaHeaderWinTitle)
+            enlargeLayoutSize(binding.kRowOptaHeaderLostTitle)
+            enlargeLayoutSize(binding.kRowOptaHeaderDrawTitle)
+            enlargeLayoutSize(binding.kRowOptaHeaderWinPercent)
+            enlargeLayoutSize(binding.kRowOptaHeaderDrawPercent)
+            enlargeLayoutSize(binding.kRowOptaHeaderLostPercent)
             // Both width and height of the circle are scaled by the same factor, so it keeps its
-            // proportions.
-            binding.kRowOptaHeaderOptaCircle.layoutParams.width = (binding.kRowOptaHeaderOptaCircle.layoutParams.width * scaleFactor).toInt()
-            binding.kRowOptaHeaderOptaCircle.layoutParams.height = (binding.kRowOptaHeaderOptaCircle.layoutParams.height * scaleFactor).toInt()
+            // proportions. The view holder scales the text inside the circle to match.
+            enlargeLayoutSize(binding.kRowOptaHeaderOptaCircle, withHeight = true)
         }
 
         return OptaHeaderViewHolder(binding)
@@ -81,6 +102,12 @@
 
     inner class OptaHeaderViewHolder(binding: KRowOptaHeaderBinding) :
         KAbsViewBindingViewHolder<KUiOptaHeader, KRowOptaHeaderBinding>(binding) {
+
+        /**
+         * Factor for the text inside the circle. It is fixed when the holder is created, just like
+         * the size of the circle, so that both always belong together.
+         */
+        private val circleTextScale: Float = if (isBigLayout) scaleFactor.toFloat() else 1f
 
         init {
             // The label text does not depend on the item, so it is set once here rather than on
@@ -91,8 +118,9 @@
 
         override fun KRowOptaHeaderBinding.bindView(item: KUiOptaHeader, payloads: List<Any>?) {
 
-            // A null drawCount hides the draw column and shrinks the circle text; otherwise the
-            // draw values are shown and the larger sizes apply.
+            // A null drawCount hides the draw column and selects the smaller pair of circle text
+            // sizes; otherwise the draw values are shown and the larger pair applies. Either pair
+            // is enlarged further in the big layout.
             if (item.drawCount != null) {
                 kRowOptaHeaderDrawCount.text = item.drawCount
                 kRowOptaHeaderDrawPercent.text = item.drawPercentage
@@ -100,10 +128,7 @@
                 kRowOptaHeaderDrawTitle.visibility = View.VISIBLE
                 kRowOptaHeaderDrawPercent.visibility = View.VISIBLE
                 kRowOptaHeaderDrawCount.visibility = View.VISIBLE
-                // Title and subtitle sizes are converted from sp to pixels, then cut to whole
-                // pixels by toInt. For example, at a scaled density of 2.625, 26 sp gives 68.25,
-                // which is stored as 68f.
-                kRowOptaHeaderOptaCircle.setTextsize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26f, itemView.context.resources.displayMetrics).toInt().toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, itemView.context.resources.displayMetrics).toInt().toFloat())
+                applyCircleTextSizes(CircleTextSizes.WITH_DRAW)
             } else {
 
                 // The title becomes INVISIBLE and keeps its space, while the percent and count
@@ -111,7 +136,7 @@
                 kRowOptaHeaderDrawTitle.visibility = View.INVISIBLE
                 kRowOptaHeaderDrawPercent.visibility = View.GONE
                 kRowOptaHeaderDrawCount.visibility = View.GONE
-                kRowOptaHeaderOptaCircle.setTextsize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, itemView.context.resources.displayMetrics).toInt().toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, itemView.context.resources.displayMetrics).toInt().toFloat())
+                applyCircleTextSizes(CircleTextSizes.WITHOUT_DRAW)
             }
 
             kRowOptaHeaderWinTitle.text = item.homeTeamShortName
@@ -139,5 +164,26 @@
             kRowOptaHeaderOptaCircle.subtitle = item.circleSubtitle
             kRowOptaHeaderOptaCircle.setData(item.percentageValues, item.percentageColors)
         }
+
+        private fun KRowOptaHeaderBinding.applyCircleTextSizes(sizes: CircleTextSizes) {
+            kRowOptaHeaderOptaCircle.setTextsize(
+                circleTextSizeInPixels(sizes.titleSp),
+                circleTextSizeInPixels(sizes.subtitleSp)
+            )
+        }
+
+        /**
+         * Converts sp to pixels, applies the factor of this holder and cuts the result to whole
+         * pixels. For example, at a scaled density of 2.625, 26 sp gives 68.25, which becomes 68f
+         * in the small layout and 102f in a big layout with a factor of 1.5.
+         */
+        private fun circleTextSizeInPixels(sp: Float): Float {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                itemView.context.resources.displayMetrics
+            )
+            return (pixels * circleTextScale).toInt().toFloat()
+        }
     }
 }
